A type can describe itself only by its canonical name. That name suits function signatures, but it does not fit the ABI JSON format, where a tuple's "type" is the word "tuple" (or "tuple[]", "tuple[][]" for arrays of tuples) and its fields are listed separately as components. Anyone writing a JSON ABI description today has to re-implement the walk through arrays and tuples that this class already performs. The type should be able to give its JSON "type" string and its component list directly. Existing names, widths and the dynamic flag must stay exactly as they are.

The class derives each of its facts from the concrete subtype. getCanonicalName builds the signature spelling: integers get their bits appended, the singletons map to fixed words, arrays append "[]" to the element's name, and tuples join their component names inside parentheses. That spelling is right for function signatures and selectors. It is not the spelling the ABI JSON format uses. In JSON, a tuple is never written as "(bool,address)". Its "type" is the literal "tuple", and its fields appear in a separate "components" array. An array of such tuples is "tuple[]", and the components still describe the tuple's fields.

Nothing in the class produces either of those two pieces. A caller emitting JSON would have to repeat the instanceof dispatch on ArrayType and TupleType, unwrap elementType by hand, and cast the raw components list. That walk through the type tree is exactly the job this class exists for, so it belongs here next to the canonical name.

I want two new public methods. The first returns the JSON type string. A TupleType answers "tuple" outright. An ArrayType recurses into elementType and appends "[]", the same way getCanonicalName does, so nesting works at any depth. Every other type falls back to getCanonicalName, because for uints, ints, address, bool, string, bytes and fixed bytes the JSON spelling and the canonical spelling are the same. That fallback has a useful side effect: a subtype that no branch handles still reaches Failures.noBranchMatched through the existing path. I don't need a second failure path.

The second method returns the components that belong in the JSON "components" field. For a TupleType these are its components. For an ArrayType they are the components of its element type, found recursively, so "tuple[][]" still lists the tuple's fields. For anything else the list is empty. I return an unmodifiable copy rather than the tuple's own ArrayList. The components field is raw and mutable, and handing it out would let a JSON writer change the type it is describing. The copy loop follows the style isDynamic already uses: an indexed loop over size() with a cast to AbiType. The typed List<AbiType> return spares callers the casts the class itself has to make. That needs imports for List and Collections, and it uses Collections.emptyList for the leaf case.

I considered an alternative: a flag on getCanonicalName that switches tuples to "tuple". I rejected it. The canonical name is final and probably feeds selector hashing, so a boolean parameter there would invite mistakes. A JSON type string without components is also only half of what a JSON writer needs. Two small methods side by side keep the signature spelling untouched and make the pairing obvious. I also considered returning a nested structure (type string plus components) as one object. That would need a new class, and nothing about the JSON output format belongs in this file beyond the two facts.

Some examples. Take an ArrayType whose element is a TupleType of bool and address. Today the only available name is "(bool,address)[]". With the change, its JSON type is "tuple[]" and its components are the bool and address types, in that order. A UintType with bits 256 gives "uint256" from both methods and has no components. An empty tuple gives "tuple" with an empty component list. Its canonical spelling is whatever ListMerger.join produces for no elements, probably "()", and that stays unaffected.

One subtlety is that components are returned as types, not as JSON objects. A component that is itself a tuple or an array of tuples carries its own nested components. The caller recurses by calling the same two methods on each component. This mirrors how the JSON format nests, and it needs no name fields, which the type model does not have. Parameter and component names are probably attached by whatever builds the function description. They are not part of the type.

Nothing existing changes behaviour. getCanonicalName, getBitWidth and isDynamic keep their bodies. The new methods only read fields they already read (elementType, components), and they don't touch the INSTANCE singletons. I do update the class comment, which claims the class derives three facts, so that it mentions the JSON type string and components. I also add a sentence to the canonical-name comment saying that tuples are spelled out only there and become "tuple" in the JSON form, so nobody "fixes" one spelling to match the other.

A test should pin down these cases. A plain tuple gives "tuple" with its components in order. An array of tuples gives "tuple[]" with the tuple's components. A doubly nested array of tuples gives "tuple[][]". An array of address gives "address[]" with no components. The leaf types and fixed bytes match their canonical names. The test should also check that the returned component list rejects mutation and that the tuple's own components are unchanged afterwards. A regression check that getCanonicalName still gives "(bool,address)[]" for the same array guards against the two spellings being merged by accident.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes an ABI value type and derives three facts from the concrete subtype: its canonical
- * name, its encoded width and whether it is dynamic. Every method dispatches with instanceof for
+ * name, its encoded width and whether it is dynamic. For ABI JSON descriptions it also derives the
+ * "type" string, where tuples are spelled "tuple", and the list of components that goes with it.
+ * Every method dispatches with instanceof for
  * the parameterised subtypes (UintType, IntType, FixedBytesType, ArrayType, TupleType) and with
  * equals against the INSTANCE singletons for address, bool, string and bytes. ArrayType and
  * TupleType make the methods recurse into element and component types. getBitWidth depends on
@@ -14,7 +18,8 @@
     public final String getCanonicalName() {
         // Integer types build their name from the prefix and their bits field. Tuples join their
         // component names with "," inside parentheses. Arrays append "[]" to the element name, so
-        // an array of address gives "address[]".
+        // an array of address gives "address[]". Tuples are spelled out only here; the JSON form
+        // from getJsonTypeName writes them as "tuple" instead.
         if (this instanceof UintType) {
             return BooleanHashUtil.withInt("uint", ((UintType) this).bits);
         }
@@ -47,6 +52,23 @@
         // Reached only by a subtype that none of the branches above handles.
         Failures.noBranchMatched();
         return null;
+    }
+
+    /**
+     * Returns the "type" string of this type as written in an ABI JSON description. Tuples are
+     * "tuple", arrays of tuples keep their suffixes ("tuple[]", "tuple[][]") and every other type
+     * uses its canonical name.
+     */
+    public final String getJsonTypeName() {
+        // The tuple's fields are reported separately by getJsonComponents, so only the word
+        // "tuple" and the array suffixes remain in the type string.
+        if (this instanceof TupleType) {
+            return "tuple";
+        }
+        if (this instanceof ArrayType) {
+            return ((ArrayType) this).elementType.getJsonTypeName().concat("[]");
+        }
+        return getCanonicalName();
     }
 
     public final int getBitWidth() {
@@ -91,4 +113,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the types listed under "components" in an ABI JSON description, in declaration
+     * order. Arrays report the components of their element type, so a "tuple[]" lists the
+     * tuple's fields; every non-tuple leaf type has none. The returned list cannot be modified.
+     */
+    public final List<AbiType> getJsonComponents() {
+        if (this instanceof TupleType) {
+            ArrayList components = ((TupleType) this).components;
+            int size = components.size();
+            ArrayList<AbiType> result = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                result.add((AbiType) components.get(index));
+            }
+            return Collections.unmodifiableList(result);
+        }
+        if (this instanceof ArrayType) {
+            return ((ArrayType) this).elementType.getJsonComponents();
+        }
+        return Collections.emptyList();
+    }
 }
